Resolving a node again discards its resolver even when nothing has changed, if the node has no styled ancestor or its nearest ancestor resolver only holds styles pushed up from below. The values cached in that resolver are lost each time. In the other direction, a node moved under different ancestors is still judged by its old parent. A resolver should be kept exactly when a new one would record the same ids for the node and its present ancestors. A resolver kept this way retains its cached and queued values, as kept resolvers already do.

The decision to keep a resolver has two halves. The first compares the map behind the existing resolver with the fresh result by object identity, and I leave that half alone. The second decides whether the ancestors still fit, and that is where the trouble sits. It answers a narrower question than it should, and sometimes asks it of the wrong node.

Today, for a node with state and a parent, `reusable` starts as false and can only become true if `resolver.parentNode` has a resolver and that resolver has state. When both hold, the child's id chain without its first entry must equal the parent's chain. If either is missing, nothing is compared at all, and the answer is simply no.

Two ordinary layouts fall into that gap. In the first, no ancestor of the node has a resolver, so `parentNode` is null and `parentResolver` with it. In the second, the nearest resolver exists only because styles were pushed up to that ancestor, so its `state` is null. In both, the node gets a different resolver on every pass, however stable its styles are.

The constructor of `ResolveState` already handles these layouts properly. It walks every ancestor and skips those without state, so the chain it records is well defined even when it contains only the node's own id. The check and the recording therefore follow different rules, and that mismatch is the real cause: a chain that was written down correctly is never given a chance to match.

Take a node with map id 5 under a parent and a root, neither with a resolver. The recorded chain is [5]. Under the present lines `parentResolver` is null, so `reusable` stays false even though the map is the same object. Under the new lines no stateful ancestor is found, `position` stays at 1, `idCount` is 1, and the resolver is kept. The same goes for a chain [5, 3] where the direct parent only holds pushed styles and the root has id 3: today it is refused, and afterwards 3 is compared with 3 and it fits.

The opposite error comes from reading `resolver.parentNode`, which holds whatever the last pass stored there. Suppose a node recorded [5, 7, 3] and now sits under ancestors with ids 8 and 3. If the former parent still carries [7, 3], the present comparison succeeds and the resolver stays, with a chain that names an ancestor the node no longer has. Walking the present ancestors compares 7 with 8 and refuses. A node detached to become a root also passes today without any comparison; with [5, 7, 3] recorded it will now be refused, because two recorded ids have no ancestor left to match.

The smallest repair would be to set `reusable` to true whenever `parentResolver` or its state is missing. I reject it because it would accept a node that once had styled ancestors and has since lost them, and it would not look past a stateless resolver to a stateful one further up. Building a complete new `ResolveState` and comparing the two would be correct, but it creates two maps and scans the property list only to discard them. A walk that stops at the first difference is cheaper and just as exact.

So I want one definition of which ancestors count, used both for recording and for checking. `findStatefulAncestor` supplies it, returning the nearest ancestor whose resolver has state, or null. The constructor steps through it to fill the array and `isCurrent` steps through it to compare. The ids recorded do not change, provided `count` is the node's depth including itself, as the constructor's comment says. The array cannot overflow either, since the stateful ancestors are a subset of all the ancestors.

I also need to know how many ids are really filled. The array is allocated with a slot for every ancestor, and `step` is handed to `wt6` beside it. The existing length comparison suggests that `wt6` probably trims its copy, but my check should not depend on that, because a trailing zero would look like one more recorded id. Keeping `step` as `idCount` settles it whichever way `wt6` behaves.

The node's own id needs care too. `currentStyleMap` probably falls back to the shared `gu6.c` when a recorded id no longer leads anywhere, and a fresh result can presumably be that same object, for instance when a node has left its scene. Identity alone would then approve a resolver whose id is dead. Until now the strict ancestor test happened to refuse many of those cases, and widening it without a guard would let them through. Comparing `id` with `matchResult.a` closes that hole. It is deliberately stricter than today for a root or a matching chain in that situation, and it follows from the rule that a new resolver would record the same ids.

Order matters within the branch that keeps the resolver. `hasUserStyle` climbs through `parentNode`, yet the present lines refresh `parentNode` only after that call. Once a resolver can be kept across a move to a new parent with equal ids, the font check would consult the old parent and might miss a user font above the node's new position. Refreshing the field before the check fixes that, and nothing between the two places needs the old value.

What a caller can notice is object identity and what travels with it. In the newly accepted layouts the same resolver comes back, with its `resolvedCache`, its `pendingCache` and its accumulated `styles`, where a new state would start with empty maps. Values still queued therefore stay queued on the kept resolver. Replacing a resolver probably applies them on the way out, so it is worth checking that whoever drives resolution also applies pending values for kept ones. That obligation already exists wherever a resolver is kept today, so I add no special flush.

Conversely, a moved or detached node whose ids differ now leaves this branch and continues down the ordinary path, probably getting a new resolver or none if nothing matches. I see no need for a separate notification when a node moves, because the next pass reads the ancestors afresh. An ancestor that has been resolved again with a different id is caught the same way, even if the parent in between still records the older chain.

Tests should pin the rule from both sides. The same object should come back with no styled ancestor, and with a stateless resolver lying between the node and a stateful ancestor. It should not come back after a move from ids 7 and 3 to ids 8 and 3, after detachment from styled ancestors, after a new stateful ancestor appears above a chain of [5], or when the recorded own id differs from the fresh one. One more case should move a node between parents with equal ids, where only the new parent carries a user font, and expect `resolvedCache` to be emptied.

@@ -57,10 +57,15 @@
       public final int id;
 
       /**
-       * Ids of this node and its styled ancestors, nearest first. resolve compares this chain with
-       * the parent's to decide on reuse.
+       * Ids of this node and its styled ancestors, nearest first. isCurrent compares this chain
+       * with the node's present ancestors to decide on reuse.
        */
       public final wt6 indexes;
+
+      /**
+       * Number of ids filled in indexes, the node's own included.
+       */
+      public final int idCount;
 
       public final HashMap resolvedCache;
 
@@ -77,21 +82,17 @@
          this.id = matchResult.a;
          array[0] = this.id;
 
-         a35 current = node.u();
+         a35 ancestor = findStatefulAncestor(node);
          int step = 1;
          // Ancestors without resolver state are skipped, so step ends as the number of ids filled.
          // Example: count 4, a parent with id 7, an unstyled grandparent and a great-grandparent
          // with id 3 give [own, 7, 3, 0] and step 3.
-         for (int i = 1; i < count; i++) {
-            if (current instanceof op4) {
-               op4 styledParent = (op4) current;
-               if (styledParent.x0 != null && styledParent.x0.state != null) {
-                  array[step++] = styledParent.x0.state.id;
-               }
-            }
-            current = current.u();
+         while (ancestor != null) {
+            array[step++] = ancestor.x0.state.id;
+            ancestor = findStatefulAncestor(ancestor);
          }
          this.indexes = new wt6(array, step);
+         this.idCount = step;
 
          List list = node.l();
 
@@ -113,6 +114,32 @@
          this.fontProperty = font;
          this.resolvedCache = new HashMap<>();
          this.pendingCache = new HashMap<>();
+      }
+
+      /**
+       * Reports whether a new state built for node and matchResult would record the same ids as
+       * this one. Example: recorded [5, 7, 3] fits id 5 under ancestors 7 and 3, and recorded [5]
+       * fits id 5 without styled ancestors.
+       */
+      public boolean isCurrent(op4 node, gu6 matchResult)
+      {
+         // A map that is no longer listed falls back to gu6.c, so the own id is compared as well.
+         if (this.id != matchResult.a) {
+            return false;
+         }
+
+         int[] ids = this.indexes.a;
+         int position = 1;
+         a35 ancestor = findStatefulAncestor(node);
+         while (ancestor != null) {
+            if (position >= this.idCount || ids[position] != ancestor.x0.state.id) {
+               return false;
+            }
+            position++;
+            ancestor = findStatefulAncestor(ancestor);
+         }
+         // Ids left over belong to styled ancestors the node no longer has.
+         return position == this.idCount;
       }
    }
 
@@ -351,32 +378,14 @@
       // Reuse requires the existing resolver's style map to be the very same object (==) as the
       // fresh result.
       if (resolver != null && result != null && resolver.currentStyleMap(node) == result) {
-         boolean reusable = true;
-
-         // A resolver with state on a non-root node is reusable only when its parentNode's
-         // resolver chain equals its own chain minus the first entry. Example: child [5, 7, 3] and
-         // parent [7, 3] match; parent [8, 3] does not.
-         if (resolver.state != null && node.u() != null) {
-            reusable = false;
-            op4 parent = resolver.parentNode;
-            StyleResolver parentResolver = parent != null ? parent.x0 : null;
-            if (parentResolver != null && parentResolver.state != null) {
-               int[] currentParentIds = parentResolver.state.indexes.a;
-               int[] childIds = resolver.state.indexes.a;
-
-               if (currentParentIds.length == childIds.length - 1) {
-                  reusable = true;
-                  for (int i = 0; i < currentParentIds.length; i++) {
-                     if (childIds[i + 1] != currentParentIds[i]) {
-                        reusable = false;
-                        break;
-                     }
-                  }
-               }
-            }
-         }
+         // The recorded id chain must also fit the ancestors the node has now, which may be none.
+         // state is never null here, because currentStyleMap returns null without it.
+         boolean reusable = resolver.state.isCurrent(node, result);
 
          if (reusable) {
+            // Refreshed first, because hasUserStyle climbs through it.
+            resolver.parentNode = findStyledAncestor(node);
+
             // A user-origin font here or above invalidates resolved values, so resolvedCache is
             // emptied.
             if (resolver.state != null && resolver.hasUserStyle(node)) {
@@ -385,7 +394,6 @@
 
             resolver.state.getClass();
             resolver.styles.addAll(cascadeBuckets[0]);
-            resolver.parentNode = findStyledAncestor(node);
             propagateStyles(node, level, cascadeBuckets);
             return resolver;
          }
@@ -451,6 +459,18 @@
             break;
          }
 
+         current = current.u();
+      }
+      return current;
+   }
+
+   /**
+    * Like findStyledAncestor, but passes over resolvers without state, which only hold styles
+    * pushed up by propagateStyles. Returns null when no ancestor has state.
+    */
+   public static a35 findStatefulAncestor(op4 node) {
+      a35 current = node.u();
+      while (current != null && (current.x0 == null || current.x0.state == null)) {
          current = current.u();
       }
       return current;
